In the manual price update window, only tariff 1 has a VAT-inclusive price. The panel below the grid gives margin and net price for tariffs 2 to 5, so their shelf price has to be worked out by hand. Typing a VAT-inclusive price for tariff 1 also leaves the net sales price as it was, so the row holds two prices that disagree.

Show the article's VAT rate and the VAT-inclusive price of tariffs 2 to 5, read-only. Entering a VAT-inclusive price should set the matching net price, with a cleared one counting as zero for both. Margins stay untouched.

The window treats the VAT-inclusive price as a one-way result. Editing PVENTA1 runs recalcIva, which refreshes PVENTAIVA through ArticlePricing.addVat with two decimals. The listener on PVENTAIVA does almost nothing: it fetches the current row and, if the value is null, puts zero there. The comment above it says outright that the value is not carried back into PVENTA1.

Take a row with PVENTA1 at 10.00 and a rate of 21, so PVENTAIVA is 12.10. If the user types 15.00 into the VAT-inclusive column, the present listener finds a non-null value and stops. The row then holds 10.00 net and 15.00 with VAT, which cannot both be right, and nothing tells the user which one counts.

The second gap is in the panel under the grid. It has eight separate fields, a margin and a price for each of tariffs 2 to 5, and loadSummary fills them one by one. None of them includes VAT, and the rate isn't shown either. Someone pricing for the public has to multiply four numbers by hand for every article they visit.

For the entry direction I want the listener to work the net price back. The new recalcNetPrice divides the typed amount by one plus the rate over a hundred. With 15.00 and 21 that is 15.00 / 1.21, stored as 12.3967. Adding VAT to that gives 15.000007, which rounds back to the 15.00 that was typed.

The number of decimals matters here. Rounding the net price to two would give 12.40, and with VAT that is 15.004. That survives rounding in this case, but other amounts would drift by a cent. Four decimals match the net price fields of the other tariffs, which are declared with ten digits and four decimals, and at ordinary VAT rates they leave too small an error to disturb the second decimal. I still have to check that the PVENTA1 column and its storage keep all four.

There is a trap in always recalculating. The listener may also run when the user confirms the cell without changing it. Suppose PVENTA1 is 10.3299 at 21 percent: with VAT that is 12.499179, so 12.50 is displayed. Dividing 12.50 by 1.21 gives 10.3306, and the stored price would shift though nobody asked for a new one. So recalcNetPrice first adds VAT to the present net price, and if the result equals the entered amount it leaves PVENTA1 alone. I compare with compareTo so that 12.5 and 12.50 count as the same amount.

An emptied VAT-inclusive price already becomes zero, and I keep that. What changes is that the zero then goes through the same path, so PVENTA1 becomes zero too unless it already gives zero with VAT. The alternative, keeping the old net price beside a zero, would preserve exactly the disagreement I am trying to remove.

An article may have no rate in the row. In that case removeVat returns the entered amount as it is, so net and VAT-inclusive are the same. That assumes ArticlePricing.addVat also treats a missing rate as no VAT, which is probably so but should be checked, because the round-trip comparison passes the null on to it.

I leave MARGEN1 alone. Editing PVENTA1 directly is documented beside its listener as updating only the VAT-inclusive price, and a price typed with VAT is the same act expressed in another unit. Deriving a margin would mean inverting the pricing rules, with their sales-margin and scale options, and that is a separate decision. The new value is put straight into the row, as the existing calculations do, so I don't expect the PVENTA1 listener to fire in turn. Even if it did, it would only arrive at the same VAT-inclusive amount.

For the panel, four more named fields would bring the tariff fields to twelve, with matching repeated lines for disabling, layout and loading. The rows differ only in the tariff number and in the height of the last one, and the column names already end in that number. I therefore hold the margins, net prices and VAT-inclusive prices in three arrays, built by one small helper and walked from tariff 2 to 5. The old fields are all private, so nothing outside the class can be relying on them. The constructor keeps its parameters, so the options panel that opens this window with its owner and a field map is unaffected, as is the article grid that holds a reference to it.

loadSummary computes the new column with the same addVat call and the same two decimals used for tariff 1, so the grid and the panel round alike. A tariff 2 price of 20.00 at 21 percent, shown today only as 20.00, will have 24.20 beside it. If the price is null, the VAT-inclusive field is set to null as well, so a tariff that has never been priced isn't presented as costing zero. Since loadSummary already runs after cost and margin edits, the new figures follow those edits without further wiring.

In the layout, the table gets a fourth heading, " IVA incluido ", worded like the grid column. The new cell uses the same span as the net price cell, and the last row keeps its height of 2. The rate goes on its own line under the sales-margin checkbox. All the new fields are disabled like the rest of the summary. The hidden margins and prices are still registered in the same order, only by loop. I want to look at the finished table on screen, because the alignment depends on how the form panel handles those spans.

A test should pin the entry rule first: 15.00 at 21 gives 12.3967, an unchanged 12.50 leaves 10.3299 as it is, a cleared value gives zero in both columns, and a row without a rate copies the amount. It should also check that MARGEN1 keeps its value throughout. For the panel, it should cover 24.20 for a 20.00 price, a blank for a missing price, and each tariff landing in its own row, since an index off by one is the likeliest mistake once the fields live in arrays.

@@ -2,7 +2,8 @@
  * Editable grid of articles for changing cost, margin and sales price of each article directly. It
  * is filtered by the family, code range and type criteria chosen in PriceUpdateWindow. Field
  * listeners on the grid rework the five tariff prices and the VAT-inclusive price of the current
- * row when costs, margin or price change. A row listener copies that row's hidden tariff data into
+ * row when costs, margin or price change, and work an entered VAT-inclusive price back into the
+ * sales price. A row listener copies that row's hidden tariff data, with VAT-inclusive prices, into
  * a read-only summary panel below the grid. The constructor must build the grid before the layout
  * places it, and loads rows only after the window is shown.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 
 import javax.swing.JPanel;
@@ -28,17 +30,25 @@
                           familyNameField = new TextField(30);
   private CheckBox        salesMarginField = new CheckBox("Márgenes sobre venta");
   /**
-   * Margins use five digits with two decimals and prices ten with four. The third argument is the
-   * same false for all eight fields.
-   */
-  private DecimalField    margin2Field = new DecimalField(5, 2, false),
-                          margin3Field = new DecimalField(5, 2, false),
-                          margin4Field = new DecimalField(5, 2, false),
-                          margin5Field = new DecimalField(5, 2, false),
-                          price2Field = new DecimalField(10, 4, false),
-                          price3Field = new DecimalField(10, 4, false),
-                          price4Field = new DecimalField(10, 4, false),
-                          price5Field = new DecimalField(10, 4, false);
+   * Range of tariffs shown in the summary table. Tariff 1 is edited in the grid itself.
+   */
+  private static final int FIRST_SUMMARY_TARIFF = 2,
+                           LAST_SUMMARY_TARIFF = 5;
+  /**
+   * Decimals kept in a sales price without VAT. With four of them, adding VAT again and rounding
+   * to two gives back the VAT-inclusive price it was worked out from.
+   */
+  private static final int PRICE_DECIMALS = 4;
+
+  private DecimalField    vatField = new DecimalField(5, 2, false);
+  /**
+   * One field per summary tariff, starting with FIRST_SUMMARY_TARIFF at position 0. Margins use
+   * five digits with two decimals, prices ten with four and VAT-inclusive prices nine with two,
+   * like the grid column.
+   */
+  private DecimalField[]  marginFields = createTariffFields(5, 2),
+                          priceFields = createTariffFields(10, PRICE_DECIMALS),
+                          vatPriceFields = createTariffFields(9, 2);
   final PriceUpdateWindow owner;
 
   ManualPriceUpdateWindow(PriceUpdateWindow parent, FieldMap fieldMap) {
@@ -53,14 +63,12 @@
     familyField.setEnabled(false);
     familyNameField.setEnabled(false);
     salesMarginField.setEnabled(false);
-    margin2Field.setEnabled(false);
-    margin3Field.setEnabled(false);
-    margin4Field.setEnabled(false);
-    margin5Field.setEnabled(false);
-    price2Field.setEnabled(false);
-    price3Field.setEnabled(false);
-    price4Field.setEnabled(false);
-    price5Field.setEnabled(false);
+    vatField.setEnabled(false);
+    for (int pos = 0; pos < marginFields.length; pos++) {
+      marginFields[pos].setEnabled(false);
+      priceFields[pos].setEnabled(false);
+      vatPriceFields[pos].setEnabled(false);
+    }
     // loadArticles creates itemTable, which buildLayout then adds to the panel; swapping these two
     // calls would place a null table.
     loadArticles(fieldMap);
@@ -100,15 +108,12 @@
     itemTable.addAmountColumn("PVENTA1", "Precio venta", 6, false, true);
     itemTable.addDecimalColumn("PVENTAIVA", "IVA incluido", 9, 2, false, true);
     // Hidden fields are loaded with each row but not shown as columns. recalcPrice reads MARGEN2
-    // to MARGEN5, PVENTA2 to PVENTA5, ESCALAV and MARGENV. loadSummary reads the family name.
-    itemTable.addHiddenField("MARGEN2");
-    itemTable.addHiddenField("MARGEN3");
-    itemTable.addHiddenField("MARGEN4");
-    itemTable.addHiddenField("MARGEN5");
-    itemTable.addHiddenField("PVENTA2");
-    itemTable.addHiddenField("PVENTA3");
-    itemTable.addHiddenField("PVENTA4");
-    itemTable.addHiddenField("PVENTA5");
+    // to MARGEN5, PVENTA2 to PVENTA5, ESCALAV and MARGENV. loadSummary reads the family name and
+    // the VAT percentage.
+    for (int tariff = FIRST_SUMMARY_TARIFF; tariff <= LAST_SUMMARY_TARIFF; tariff++)
+      itemTable.addHiddenField("MARGEN" + tariff);
+    for (int tariff = FIRST_SUMMARY_TARIFF; tariff <= LAST_SUMMARY_TARIFF; tariff++)
+      itemTable.addHiddenField("PVENTA" + tariff);
     itemTable.addJoin("FAMILIA", "CODIGO", "FAMILIAS");
     itemTable.addHiddenField("FAMILIA");
     itemTable.addHiddenField("FAMILIAS.NOMBRE");
@@ -129,13 +134,9 @@
     itemTable.setFieldListener("MARGEN1", afterEdit1);
     // Editing the first sales price directly only updates the VAT-inclusive price.
     itemTable.setFieldListener("PVENTA1", this::recalcIva);
-    // The VAT-inclusive price is not recalculated back into PVENTA1. The listener only replaces an
-    // emptied value with zero.
-    itemTable.setFieldListener("PVENTAIVA", () -> {
-      FieldMap ivaValue = itemTable.getCurrentRow();
-      if (ivaValue.isNull("PVENTAIVA"))
-        ivaValue.put("PVENTAIVA", Numbers.ZERO);
-    });
+    // Editing the VAT-inclusive price works it back into PVENTA1. As with PVENTA1, the margin is
+    // left as it is.
+    itemTable.setFieldListener("PVENTAIVA", this::recalcNetPrice);
     itemTable.setRowListener(this::loadSummary);
     // With no selected types the grid has no type condition. Otherwise the database function
     // TIPOS_COMPROBAR filters each CODIGO, with the criteria and types bound to its two
@@ -172,8 +173,19 @@
   }
 
   /**
-   * Grid on top. Below it, the name and family summary sits on the left and the tariff 2 to 5
-   * margin and price table on the right. Only tariff 1 is edited in the grid itself.
+   * Creates one decimal field for each tariff of the summary table.
+   */
+  private static DecimalField[] createTariffFields(int digits, int decimals) {
+    DecimalField[] fields = new DecimalField[LAST_SUMMARY_TARIFF - FIRST_SUMMARY_TARIFF + 1];
+    for (int pos = 0; pos < fields.length; pos++)
+      fields[pos] = new DecimalField(digits, decimals, false);
+    return fields;
+  }
+
+  /**
+   * Grid on top. Below it, the name, family and VAT rate summary sits on the left and the tariff 2
+   * to 5 table on the right, with margin, price and VAT-inclusive price. Only tariff 1 is edited in
+   * the grid itself.
    */
   private void buildLayout() {
     FormPanel2 form1 = new FormPanel2();
@@ -181,30 +193,25 @@
     form1.addRowField("Nombre:", nameField);
     form1.addFieldPair("Familia:", familyField, familyNameField);
     form1.addRowField("", salesMarginField);
+    form1.addRowField("% IVA:", vatField);
 
     FormPanel2 form2 = new FormPanel2();
-    // Each tariff row has a label, its margin field spanning one column and its price field
-    // spanning two. The last row uses a height of 2 instead of 1.
+    // Each tariff row has a label, its margin field spanning one column and its two price fields,
+    // without and with VAT, spanning two each. The last row uses a height of 2 instead of 1.
     form2.beginTable();
     form2.addCellLabel("  Tarifa  ", 2, 2);
     form2.addCellLabel(" % Margen ", 2, 2);
     form2.addCellLabel(" Precio venta ", 2, 2);
-    form2.newRow();
-    form2.addCellLabel("2", 2, 2);
-    form2.addCell(margin2Field, 1, 1);
-    form2.addCell(price2Field, 2, 1);
-    form2.newRow();
-    form2.addCellLabel("3", 2, 2);
-    form2.addCell(margin3Field, 1, 1);
-    form2.addCell(price3Field, 2, 1);
-    form2.newRow();
-    form2.addCellLabel("4", 2, 2);
-    form2.addCell(margin4Field, 1, 1);
-    form2.addCell(price4Field, 2, 1);
-    form2.newRow();
-    form2.addCellLabel("5", 2, 2);
-    form2.addCell(margin5Field, 1, 2);
-    form2.addCell(price5Field, 2, 2);
+    form2.addCellLabel(" IVA incluido ", 2, 2);
+    for (int tariff = FIRST_SUMMARY_TARIFF; tariff <= LAST_SUMMARY_TARIFF; tariff++) {
+      int pos = tariff - FIRST_SUMMARY_TARIFF;
+      int height = tariff == LAST_SUMMARY_TARIFF ? 2 : 1;
+      form2.newRow();
+      form2.addCellLabel(String.valueOf(tariff), 2, 2);
+      form2.addCell(marginFields[pos], 1, height);
+      form2.addCell(priceFields[pos], 2, height);
+      form2.addCell(vatPriceFields[pos], 2, height);
+    }
     JPanel panelB = new JPanel(new BorderLayout());
     panelB.add(form1, BorderLayout.CENTER);
     panelB.add(form2, BorderLayout.EAST);
@@ -265,8 +272,40 @@
   }
 
   /**
+   * Reverse of recalcIva: derives PVENTA1 from an entered PVENTAIVA. A null PVENTAIVA is stored as
+   * zero first. Example: 15.00 with 21 % VAT gives 12.3967.
+   */
+  private void recalcNetPrice() {
+    FieldMap fieldValues = itemTable.getCurrentRow();
+
+    BigDecimal vatPrice = fieldValues.getDecimal("PVENTAIVA");
+    BigDecimal price = fieldValues.getDecimal("PVENTA1");
+    BigDecimal vat = fieldValues.getDecimal("IVATIPOS.PORCENT");
+
+    if (vatPrice == null)
+      fieldValues.put("PVENTAIVA", vatPrice = Numbers.ZERO);
+    // Several net prices round to the same VAT-inclusive price. If the present one already gives
+    // the entered value it is kept, so confirming the cell unchanged does not alter PVENTA1.
+    if (price != null && ArticlePricing.addVat(price, vat, 2).compareTo(vatPrice) == 0)
+      return;
+    fieldValues.put("PVENTA1", removeVat(vatPrice, vat));
+  }
+
+  /**
+   * Takes the VAT percentage out of a price, rounding to PRICE_DECIMALS. Without a percentage the
+   * price is returned as it is.
+   */
+  private static BigDecimal removeVat(BigDecimal vatPrice, BigDecimal vat) {
+    if (vat == null)
+      return vatPrice;
+    BigDecimal factor = BigDecimal.ONE.add(vat.movePointLeft(2));
+    return vatPrice.divide(factor, PRICE_DECIMALS, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Called on every row change and after cost or margin edits. It copies name, family, the
-   * sales-margin flag and tariffs 2 to 5 of the current row into the disabled summary fields.
+   * sales-margin flag, the VAT percentage and tariffs 2 to 5 of the current row into the disabled
+   * summary fields. The VAT-inclusive prices of those tariffs are computed here and not stored.
    */
   private void loadSummary() {
     FieldMap fieldValues = itemTable.getCurrentRow();
@@ -274,13 +313,16 @@
     familyField.setValue(fieldValues.get("FAMILIA"));
     familyNameField.setValue(fieldValues.get("FAMILIAS.NOMBRE"));
     salesMarginField.setValue(fieldValues.get("MARGENV"));
-    margin2Field.setValue(fieldValues.get("MARGEN2"));
-    margin3Field.setValue(fieldValues.get("MARGEN3"));
-    margin4Field.setValue(fieldValues.get("MARGEN4"));
-    margin5Field.setValue(fieldValues.get("MARGEN5"));
-    price2Field.setValue(fieldValues.get("PVENTA2"));
-    price3Field.setValue(fieldValues.get("PVENTA3"));
-    price4Field.setValue(fieldValues.get("PVENTA4"));
-    price5Field.setValue(fieldValues.get("PVENTA5"));
+    vatField.setValue(fieldValues.get("IVATIPOS.PORCENT"));
+
+    BigDecimal vat = fieldValues.getDecimal("IVATIPOS.PORCENT");
+    for (int tariff = FIRST_SUMMARY_TARIFF; tariff <= LAST_SUMMARY_TARIFF; tariff++) {
+      int pos = tariff - FIRST_SUMMARY_TARIFF;
+      marginFields[pos].setValue(fieldValues.get("MARGEN" + tariff));
+      priceFields[pos].setValue(fieldValues.get("PVENTA" + tariff));
+      // A tariff without a price stays blank instead of showing zero.
+      BigDecimal price = fieldValues.getDecimal("PVENTA" + tariff);
+      vatPriceFields[pos].setValue(price == null ? null : ArticlePricing.addVat(price, vat, 2));
+    }
   }
 }
